SimpleInfoInputDialog quietly drops calls that come too early. Setting the confirm listener, reading the input, or hiding the cancel button before the first show() does nothing, or returns null, and leaves no trace. The result is a confirm button that does nothing or a null verify code, with nothing to show where it came from. If the dialog layout loses one of the views the dialog looks up, the crash that follows points at this class, not at the layout. We want each of these cases reported in logcat, naming the call or the missing view. Behaviour and return values should stay as they are.

The dialog builds its views lazily. Every field that refers to a widget (btnConfirm, btnCancel, edtInput, viewBtnDivider, the two text views) is null until onCreate runs, and onCreate only runs on the first show(). Three public methods depend on those fields, and each checks for null and then does nothing. setOnClickListener skips the listener, getEdtInput returns null, and setCancelBtnVisible leaves the button and divider alone. The comments above them admit this, one of them in the words "silently ignored". That silence is the gap. A caller who swaps the order of show() and setOnClickListener gets a confirm button that does nothing, and nothing anywhere says why.

The account list activity calls show() first and then sets the cancel visibility and the listener, so the normal path works. Any new caller, or a refactor that moves show() lower, falls straight into the silent branch. The dialog is where the mistake can be seen, because only the dialog knows the fields are still null. So the diagnostic belongs here and not in each caller.

I will add android.util.Log and a TAG constant set to the class name. It has 21 characters, which stays under the old 23-character limit on log tags. In each silent branch I will log a warning and pass new Throwable("caller"). The message names the method and says it ran before show(), and the throwable gives the stack trace of whoever made the early call. That trace is the part that helps: it points at the wrong call site instead of only saying that something went wrong somewhere. I considered throwing IllegalStateException instead. That would change behaviour for callers that may rely on the lenient null return today, and the task asks for diagnostics, not a new contract. Warnings keep every return value and side effect exactly as they are.

For getEdtInput I will turn the ternary into an explicit if, so the warning can go on the null path. It still returns null there and still returns the trimmed text otherwise. As an example, calling it before show() returns null today with no log. Afterwards it returns null and logs "getEdtInput called before show(); returning null" together with the trace. After show(), with "ab1 " typed, the watcher has already upper-cased the text, so both versions return "AB1" and log nothing.

setCancelBtnVisible gets an else branch on its existing condition. That condition is also false when onCreate did run but the layout has no view_btn_divider. So the message must not claim that show() was definitely missing. It will say the call came before show() or with the views missing, and include the isVisible value. For example, setCancelBtnVisible(false) before show logs "setCancelBtnVisible(false) called before show() or with views missing; ignored". The comment above the condition currently says the method does nothing; I will extend it to say that a warning is logged.

The second weakness lies in onCreate. It looks up six ids in dialog_title_msg_input and uses them without any check. If one of txt_title, txt_msg or et_pwd disappears from the layout, onCreate fails with a NullPointerException. The trace points at a setText, setHint or addTextChangedListener call inside this dialog and says nothing about the layout. A missing view_btn_divider does not crash at all. It just makes setCancelBtnVisible stop working without a word. I will add a private helper, logIfMissing, that logs an error naming the id when a lookup returns null. I will call it right after the first three lookups, before anything touches those views, and again after the last three. Placing it there matters: a single check at the end of onCreate would never run for the first three, because the crash comes first. The helper only logs. A layout that crashes today still crashes, but the log line just before the crash now names the id.

I do not want logging in afterTextChanged. It fires on every keystroke, and the watcher removes and re-adds itself each time, so even a debug line there would flood logcat while someone types a verify code. The dismiss listener is also fine as it is; closing the keyboard is not a failure path.

Each comment that the change would make false gets fixed. The setOnClickListener javadoc stops saying "silently" and says a warning with the caller's stack is logged. The getEdtInput javadoc now mentions the warning on the null path. The comment in setCancelBtnVisible gains its second sentence. No public signature changes, so the account list activity and the Robolectric test that waits for the latest dialog to be a SimpleInfoInputDialog compile and behave as before.

As for tests, a Robolectric case could build the dialog and call setOnClickListener before show(). It should then assert that ShadowLog holds a warning under the class tag whose message mentions setOnClickListener and that carries a throwable. A second case should call show() first and then the same methods, and assert that no warning appears, which guards against false alarms on the normal path. A third can check that getEdtInput before show() still returns null while logging. The missing-view path is harder to cover without a broken layout, and the helper is small enough that reading it is probably enough.

The main risk is noise. On the correct path, which is the way the known caller behaves, none of the new warnings fire, so the log stays quiet. Only real misuse or a broken layout produces output. The stack trace costs something only in that rare case.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -35,6 +36,7 @@
     private Activity mActivity;
     private static int mTheme = R.style.CustomDialog;
     private View viewBtnDivider;
+    private static final String TAG = "SimpleInfoInputDialog";
 
     public SimpleInfoInputDialog(Activity context, String title, String msg, String edtHint) {
         super(context, mTheme);
@@ -46,20 +48,29 @@
 
     /**
      * The buttons exist only after onCreate, which runs on the first show(). A call made before
-     * that is silently ignored, so the confirm button would have no listener.
+     * that is ignored, so the confirm button would have no listener; a warning with the caller's
+     * stack trace is logged so the mistake shows up in logcat.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         if (btnConfirm != null) {
             btnConfirm.setOnClickListener(onClickListener);
+        } else {
+            Log.w(TAG, "setOnClickListener called before show(); confirm button has no listener",
+                    new Throwable("caller"));
         }
     }
 
     /**
-     * Returns null before the dialog has been shown. After that it returns the trimmed,
-     * upper-cased input, which may be an empty string.
+     * Returns null before the dialog has been shown, and logs a warning with the caller's stack
+     * trace in that case. After that it returns the trimmed, upper-cased input, which may be an
+     * empty string.
      */
     public String getEdtInput() {
-        return edtInput == null ? null : edtInput.getText().toString().trim();
+        if (edtInput == null) {
+            Log.w(TAG, "getEdtInput called before show(); returning null", new Throwable("caller"));
+            return null;
+        }
+        return edtInput.getText().toString().trim();
     }
 
     @Override
@@ -73,6 +84,9 @@
         txtTitle = (TextView) findViewById(R.id.txt_title);
         txtMsg = (TextView) findViewById(R.id.txt_msg);
         edtInput = (EditText) findViewById(R.id.et_pwd);
+        logIfMissing(txtTitle, "txt_title");
+        logIfMissing(txtMsg, "txt_msg");
+        logIfMissing(edtInput, "et_pwd");
         if (strTitle != null) {
             txtTitle.setText(strTitle);
         }
@@ -113,6 +127,9 @@
         viewBtnDivider = findViewById(R.id.view_btn_divider);
         btnConfirm = (Button) findViewById(R.id.confirm_btn);
         btnCancel = (Button) findViewById(R.id.cancel_btn);
+        logIfMissing(viewBtnDivider, "view_btn_divider");
+        logIfMissing(btnConfirm, "confirm_btn");
+        logIfMissing(btnCancel, "cancel_btn");
         btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -135,7 +152,8 @@
      * @param isVisible
      */
     public void setCancelBtnVisible(boolean isVisible) {
-        // Does nothing before the first show(), because both views stay null until onCreate runs.
+        // Does nothing before the first show(), because both views stay null until onCreate runs;
+        // a warning with the caller's stack trace is logged instead.
         if (btnCancel != null && viewBtnDivider != null) {
             if (!isVisible) {
                 btnCancel.setVisibility(View.GONE);
@@ -144,6 +162,19 @@
                 btnCancel.setVisibility(View.VISIBLE);
                 viewBtnDivider.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "setCancelBtnVisible(" + isVisible + ") called before show() or with views missing; ignored",
+                    new Throwable("caller"));
+        }
+    }
+
+    /**
+     * Logs an error when a view the dialog relies on is absent from dialog_title_msg_input, so a
+     * following NullPointerException or an inert button can be traced to the layout.
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "dialog_title_msg_input has no view with id " + idName);
         }
     }
 }
